The travel order list of a task shows every row stored for that task, including orders that have been marked as deleted. The rows probably stay in the table so that the deletion can be synced later. Users should still not see them. Deleted orders should disappear from the list as soon as they are flagged, while every other order is built exactly as today. Stored data, the query and the sync flags must stay untouched. This is about what the list shows, not about what is stored.

Right now getCursor hands back whatever TravelOrderHelper.getTravelOrderByTaskId returns for the task id, and addItemToList turns every row of that cursor into a TravelOrderData. That includes the is_deleted value, which is copied into the item without being acted on. The query most likely returns all rows of the task, whatever flags they carry. This class reads is_deleted like any other column, which suggests such rows do arrive here. So nothing on this path keeps a soft-deleted order out of the list that TravelOrderFragment builds through this loader.

The obvious alternative is to filter inside addItemToList. That method has to return an item for each row, though, and whether populateItemList tolerates a null return is not something I want to depend on. Changing the helper's query would change it for every caller, and sync code quite likely needs the deleted rows. So I filter at the cursor level, inside getCursor, which belongs only to this loader.

I considered a CursorWrapper that skips deleted positions. Done correctly, it has to override every move and position method, because CursorWrapper sends moveToNext, moveToFirst and the others straight to the wrapped cursor. Copying the surviving rows into a MatrixCursor is much less fragile. The copy keeps the same column names. Each value is taken by its reported type: integers as long, floats as double, strings, blobs, and null for SQL NULL. MatrixCursor then answers getInt and getString for those values the way the database cursor did. Number values are narrowed with intValue, which truncates a long just as the SQLite cursor's int read does. Null gives 0 from getInt and null from getString. That means addItemToList and setStringValue see identical values for the rows that remain. The source cursor is closed in a finally block once it is copied, so an exception during the copy does not leak it.

There are a few edge cases. A null cursor from the helper is passed through unchanged, so whatever populateItemList does with null today still happens. If the cursor has no is_deleted column, getColumnIndex returns -1, and I return the cursor as it is rather than guess. Today that case would already fail in addItemToList, and it stays that way. I move the source to position -1 before the loop so the copy does not depend on where the cursor was left. The copy loses any notification URI the original cursor had, which probably does not matter because this is a one-shot background load.

Here is an example. Suppose a task has three rows with is_deleted equal to 0, 1 and 0. With the present lines, populateItemList gets a cursor of three rows and the listener receives three items, including the deleted one. With the new lines, getCursor returns a two-row MatrixCursor, so the listener receives the first and third orders in their original order. If every row of a task is flagged, the result is an empty cursor and the listener gets an empty list instead of the deleted orders.

Besides getCursor, a few other places need to change. There is a new import for MatrixCursor, and two private static helpers go at the end of the class: one copies the rows, the other reads a single value by type. The header comment says the rows are queried through TravelOrderHelper and each one becomes an item, which will no longer be fully true, so it gets a sentence saying that deleted rows are left out. Callers construct and run the loader exactly as before. The only difference they see is that deleted orders are missing from the result.

A test should pin down the following. Rows with a non-zero is_deleted never reach addItemToList. Rows with is_deleted equal to 0 keep their order and their field values, including NULL strings and zero integers. The source cursor is closed after the copy. A cursor without the is_deleted column comes back as the very same object.

@@ -2,12 +2,14 @@
  * Loads the travel orders of one task as a list of TravelOrderData on the background path of
  * AbstractItemList. The task id given at execution is handed to populateItemList, which works with
  * getCursor to query rows through TravelOrderHelper and with addItemToList to turn each row into
- * an item. The result goes to the OnCompleteListener given at construction.
+ * an item. Rows flagged is_deleted are left out before any item is built, so soft-deleted orders
+ * never reach the list. The result goes to the OnCompleteListener given at construction.
  */
 package com.by.mato.rolan.sync;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.by.mato.rolan.helpers.TravelOrderHelper;
 import com.by.mato.rolan.listadapters.TravelOrderData;
@@ -28,7 +30,7 @@
 
     @Override
     protected Cursor getCursor(Integer id) {
-        return TravelOrderHelper.getTravelOrderByTaskId(getContextResolver(), id);
+        return withoutDeletedRows(TravelOrderHelper.getTravelOrderByTaskId(getContextResolver(), id));
     }
 
     @Override
@@ -57,4 +59,51 @@
         return null;
     }
 
+    /*
+     * Copies the rows of source that are not flagged is_deleted into an in-memory cursor and
+     * closes source. A null source, or one without an is_deleted column, is returned as it is.
+     */
+    private static Cursor withoutDeletedRows(Cursor source) {
+        if (source == null) {
+            return null;
+        }
+        int deletedColumn = source.getColumnIndex("is_deleted");
+        if (deletedColumn < 0) {
+            return source;
+        }
+        String[] columns = source.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns, source.getCount());
+        try {
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                if (source.getInt(deletedColumn) != 0) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = readValue(source, i);
+                }
+                result.addRow(row);
+            }
+        } finally {
+            source.close();
+        }
+        return result;
+    }
+
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return null;
+        }
+    }
+
 }
